While the user is away switching on the speaker, the setup step does nothing to stop the phone from dimming and locking, so they come back to a dark screen mid-setup. The screen should stay on while this step is in front, for at most three minutes so a forgotten phone does not drain its battery.

This step is only fields and views: `rootView`, two labels, `speakerIcon` and `noticeText`, with Next made visible at the end of `setupViews`. Nothing in those lines touches the screen timeout, so the phone's own setting applies. That suits a screen someone is tapping, but here the user is probably across the room at the speaker and touches nothing. With a 30 second timeout and a 90 second trip, the screen is off for the last minute.

I use `setKeepScreenOn` on `rootView` rather than a window flag on the activity. The request then belongs to this step's view and needs no permission, and other steps in the same activity are not affected. Setting it once in `setupViews` would be shorter, but it would hold the screen for as long as the step is shown, even if the user leaves the phone while a flat speaker charges. So I set it in `onResume` and post a `Runnable` that drops it after `KEEP_SCREEN_ON_MS`, which is 180000 ms. The 90 second trip then ends at a lit screen. After a ten minute absence the request has been gone since minute three, and the normal timeout has applied from there.

`onPause` has to remove the pending callback as well as clear the request. Otherwise, leaving at minute two and returning at once would let the old callback cut the new period short after one minute. As it stands, every return to the step starts a full three minutes. `rootView` is set by the time `onResume` runs, since the view is created first. Both overrides call through to the base class, which may do work of its own there. I still have to check whether the host activity already holds the screen on, in which case the three minute limit would have no effect.

A test should pin down that `getKeepScreenOn` on the root view is true after resume, false once 180000 ms have passed, and false after pause. It should also pause at two minutes, resume, and find the request still held two minutes later.

@@ -26,6 +26,14 @@
     TextView labelTitle,labelBody;
     private ImageView speakerIcon;
     private TextView noticeText;
+    // Longest time the screen is kept on while the user is busy at the speaker.
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+    private final Runnable releaseScreen = new Runnable() {
+    	@Override
+    	public void run() {
+    		rootView.setKeepScreenOn(false);
+    	}
+    };
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,21 @@
     	setNextVisible(rootView, true);
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	rootView.setKeepScreenOn(true);
+    	rootView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+    
+    @Override
+    public void onPause() {
+    	// Drop the pending release too, so that it cannot cut short the next visit.
+    	rootView.removeCallbacks(releaseScreen);
+    	rootView.setKeepScreenOn(false);
+    	super.onPause();
+    }
+    
     public void bindListeners() {
     	
     }
